The detail screen lets the user tap the map and booking buttons straight away, before the detail request has answered or even when the answer carries no location. In those cases the next screen is opened with a null, or a literal "null", latitude and longitude. The buttons should only work once a real location is known. Until then the screen should show that it is loading, or say why no location is available. It should also say so when the record is missing or the response cannot be read, instead of staying silently blank.

The class inflates the detail layout, fires a "getactivitydetail" request through an anonymous Post, and fills tv1 from the first row of "Table" inside haveresult. The same callback stores lat and lon in fields. Later the two click handlers pass those fields on. b1 calls yuyue, which opens TwoActivity. b2 calls gomap, which opens LocationDemo. Both put lat and lon into a Bundle. The two buttons are wired right after post.send and are enabled from the start. The header comment already admits the gap: until the response is parsed, both fields are null and travel into the Bundle as null.

The fix has to do more than close that timing window. Several response shapes feed the same failure. If "Table" is an empty array, getJSONObject(0) throws. If a row lacks "lat" or "lon", getString throws. In both cases the stack trace is printed and tv1 keeps whatever the layout gave it, so the user sees nothing and can still press both buttons. A row whose "lat" is JSON null is worse. On Android, getString returns the text "null" there instead of throwing. LocationDemo would then receive a string it cannot turn into a coordinate.

What I want is one notion of whether a location is known, and the buttons follow it. A small hasLocation method answers that: both fields non-null and non-empty. An updateButtons method sets b1 and b2 enabled or disabled from it. I call updateButtons once when the view is built, which leaves both buttons off. I call it again at the end of a successful parse. The buttons have to become fields for the callback to reach them. Today they are locals declared after the anonymous Post. I also look them up before the Post is created, not after post.send. I cannot rule out that Post delivers the result synchronously in some path, and the callback must never meet a null button.

I considered leaving the buttons enabled and only checking in the click handlers. A control that looks usable but just pops a message is a worse experience than a disabled one. Still, gomap and yuyue are public and other code could probably call them directly. So they get the same check too. If there is no location, they show a short Toast and return without starting an activity. That needs the Toast import, and it uses the context the class already holds. Nothing else is added from outside.

For reading the coordinates, I use jo2.isNull(...) ? null : jo2.getString(...). isNull is true both when the key is missing and when its value is JSON null, so the two cases fold into "no location". The other fields still go through getString unchanged. A missing "name" or "money" still fails the parse, as before. I deliberately change only lat and lon. Those two drive the new behaviour, and the others stay exactly as strict as they are.

tv1 also gains states. Right after inflation it shows "Loading...", so a slow request no longer looks like an empty page. An empty "Table" now shows "No detail found" and returns before getJSONObject(0) is reached, with the buttons left disabled. A successful parse with no usable location appends "No location for this activity" under the usual field list. A JSONException now shows "Failed to load detail" after the stack trace, instead of leaving tv1 untouched. That makes the existing comment above the Post false, so I rewrite it. The comment on the lat and lon fields gets a sentence explaining why a missing value stays null. The header comment loses its line about null going into the Bundle and describes the enabled-state behaviour instead.

Take a response like {"Table":[{"ID":"5",...,"lat":"39.9","lon":"116.4"}]}. Today tv1 shows the nine values, and a tap on b2 sends lat "39.9" and lon "116.4". After the change, tv1 shows the same nine values with nothing appended. hasLocation is true, both buttons become enabled, and the Bundle carries the same two strings. For this normal case nothing a caller or the next activity sees changes, apart from the buttons being off for the moment before the answer arrives.

Now take a row with "lat":null. Today lat becomes the four-character string "null", tv1 is filled, and both buttons pass "null" on. After the change, lat is null, tv1 shows the fields plus "No location for this activity", and both buttons stay disabled. With {"Table":[]}, today the parse throws and tv1 stays at its layout text while the buttons work with null. After the change, tv1 reads "No detail found" and the buttons stay off.

There are a few edge cases. An empty string for lat or lon counts as missing, because hasLocation checks the length. That is the only sensible reading for something meant to be a coordinate. I do not trim or parse the numbers. Validating their format is LocationDemo's job, and changing what strings are forwarded would go beyond the request. The errorcode argument of haveresult is still ignored, as it is today. I do not know its meaning well enough to act on it. If the request never answers, the screen stays at "Loading..." with disabled buttons, which is honest. The callback calls setText as it already did, so I add no new threading assumption.

Construction stays compatible. The constructor keeps its (Context, String) signature, and a caller doing new CopyOfActivity_detail(caller, "5") compiles and gets the same inflated view in detail. The Bundle keys "lat" and "lon" are unchanged, and so is the request name and its "id=" body, so the server side is untouched. The behaviour a caller can notice is the initial disabled state of button1 and button2, the new tv1 texts, and the Toast when gomap or yuyue is called without a location.

A test should pin down several things. Right after construction, both buttons report isEnabled() false and tv1 reads "Loading...". Feeding haveresult a full row with lat and lon enables both buttons and makes gomap start an intent whose extras hold those exact strings. A row with "lat":null, or with no "lon" key, leaves both buttons disabled and appends the missing-location line. An empty "Table" gives "No detail found". Malformed JSON gives "Failed to load detail". Calling yuyue directly with no location starts no activity.

@@ -2,8 +2,9 @@
  * Builds a detail view for one record: the constructor inflates the layout, sends a
  * "getactivitydetail" request through an anonymous Post, and when haveresult fires it parses the
  * first row of the "Table" array into a text view and keeps its lat and lon. Two buttons then open
- * LocationDemo or TwoActivity, each receiving lat and lon in a Bundle. Until the response has been
- * parsed, those fields are still null and go into the Bundle as null.
+ * LocationDemo or TwoActivity, each receiving lat and lon in a Bundle. Both buttons stay disabled
+ * until a response with a non-empty lat and lon has been parsed; tv1 shows a loading text first and
+ * says so when the record, its location or the response itself is unusable.
  */
 package com.example.yuyue;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +24,7 @@
 
 public class CopyOfActivity_detail {
 	TextView tv1;
+	Button b1,b2;
 	String lat,lon;
 	View detail;
 	Post post;
@@ -32,8 +35,15 @@
 		context = ct;
 		detail = LayoutInflater.from(context).inflate(R.layout.activity_activity_detail, null);
 		tv1 = (TextView) detail.findViewById(R.id.tv1);
-		// The callback reads only row 0 of "Table". If the JSON is malformed or a key is missing,
-		// getString throws, the stack trace is printed and tv1 keeps its old text.
+		// Looked up before the request is sent so the callback can always reach them. They start
+		// disabled: without a parsed lat and lon there is nothing useful to pass on.
+		b1=(Button) detail.findViewById(R.id.button1);
+		b2=(Button) detail.findViewById(R.id.button2);
+		updateButtons();
+		tv1.setText("Loading...");
+		// The callback reads only row 0 of "Table". An empty "Table" shows "No detail found". If the
+		// JSON is malformed or a key other than lat/lon is missing, getString throws, the stack trace
+		// is printed and tv1 shows a failure message.
 		post = new Post() {
 			@Override
 			public void haveresult(String result, int load, int errorcode) {
@@ -42,6 +52,10 @@
 				try {
 					JSONObject jo = new JSONObject(result);
 					JSONArray ja = jo.getJSONArray("Table");
+					if (ja.length() == 0) {
+						tv1.setText("No detail found");
+						return;
+					}
 					JSONObject jo2 = ja.getJSONObject(0);
 					String id = jo2.getString("ID");
 					String com_ID = jo2.getString("com_ID");
@@ -53,21 +67,26 @@
 					String money = jo2.getString("money");
 					String people = jo2.getString("people");
 			        // Kept in fields rather than locals because gomap and yuyue read them later,
-			        // outside this callback.
-			        lat = jo2.getString("lat");//string类型的纬度
-			        lon = jo2.getString("lon");//string类型的经度
-					tv1.setText(id + "\n" + com_ID + "\n" + com_name + "\n" + date + "\n" + name + "\n" + about + "\n"
-							+ type + "\n" + money + "\n" + people + "\n");
+			        // outside this callback. A missing or null value stays null so the buttons
+			        // remain disabled instead of passing it on.
+			        lat = jo2.isNull("lat") ? null : jo2.getString("lat");//string类型的纬度
+			        lon = jo2.isNull("lon") ? null : jo2.getString("lon");//string类型的经度
+					String text = id + "\n" + com_ID + "\n" + com_name + "\n" + date + "\n" + name + "\n" + about + "\n"
+							+ type + "\n" + money + "\n" + people + "\n";
+					if (!hasLocation()) {
+						text += "No location for this activity\n";
+					}
+					tv1.setText(text);
+					updateButtons();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					tv1.setText("Failed to load detail");
 				}
 			}
 		};
 		Log.i("id", id);
 		post.send("getactivitydetail", "id=" + id, 0, 0);
 		
-		Button b1=(Button) detail.findViewById(R.id.button1);
-		Button b2=(Button) detail.findViewById(R.id.button2);
 		b1.setOnClickListener(new View.OnClickListener(){
 
 			@Override
@@ -87,6 +106,10 @@
 	}
 	
 	public void gomap(View view){
+		if (!hasLocation()) {
+			Toast.makeText(context, "No location for this activity", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent it=new Intent();
 		Bundle bdl=new Bundle();
 
@@ -98,6 +121,10 @@
 	}
 	
 	public void yuyue(View view){
+		if (!hasLocation()) {
+			Toast.makeText(context, "No location for this activity", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent it=new Intent();
 		Bundle bdl=new Bundle();
 		bdl.putString("lat", lat);
@@ -106,4 +133,16 @@
 		it.setClass(context, TwoActivity.class);
 		context.startActivity(it);
 	}
+
+	// True once both coordinates have been read from the response.
+	boolean hasLocation() {
+		return lat != null && lon != null && lat.length() > 0 && lon.length() > 0;
+	}
+
+	// Map and booking both need the coordinates, so they are only clickable when they are known.
+	void updateButtons() {
+		boolean ready = hasLocation();
+		b1.setEnabled(ready);
+		b2.setEnabled(ready);
+	}
 }
